Once a product fragment is detached, getContext still returns the cached Hilt wrapper, even though the host context is gone. A plain fragment returns null at that point. Code that uses a null context as the sign that the fragment is no longer attached cannot rely on that sign here, and it can keep using a wrapper around an activity that has already gone away. Subclasses should be able to choose, when they are constructed, to get null from getContext after detach. The current behaviour must stay the default, so existing fragments such as the product fragment work exactly as they do today.

Today getContext first checks whether both super.getContext() and componentContext are null. Only in that case does it return null. Otherwise it makes sure the wrapper exists and returns it. After the first attach componentContext is never cleared, and the class comment says so. So after detach super.getContext() is null, but componentContext is not, and the method keeps returning the wrapper. The inline comment states this outright: "otherwise the wrapper, even after detach". The behaviour is deliberate, but it is the only behaviour on offer. The fragment cannot act the way a plain fragment does, where a null context is the usual way to tell that the fragment has left its host.

I want this to be a choice made per subclass, fixed when the fragment is built. The subclass already passes its FragmentTypes value up through the constructor, so a second constructor that also takes a boolean is the natural place for it. The existing single-argument constructor delegates with true, which keeps today's behaviour. ProductFragment calls HiltProductFragment(FragmentTypes.PRODUCT) and so gets exactly what it gets now. The flag is stored in a private final field, because it must not change halfway through the lifecycle. A public final getter reports its value, so subclass code can tell which contract it is under without keeping its own copy.

I considered an overridable hook method instead of a constructor argument. That would also work, but it invites overrides whose answer varies over time, and getContext can be called very often. A value fixed at construction is easier to reason about and to test. I also considered clearing componentContext when the fragment detaches. I am rejecting that. The precondition in onAttach(Activity) relies on the cached wrapper: it compares FragmentComponentManager.findActivity(componentContext) with the activity of a repeat attach. Clearing the cache would quietly weaken that check. It would also make initComponentContext build a second wrapper on re-attach, which breaks the promise that getContext returns the same instance. The lifecycle base in MainFragment probably has its own detach handling as well, and I would rather not stack another override on top of it. Leaving the cache alone and changing only what getContext reports keeps all of that intact.

The new getContext reads super.getContext() once into a local variable. It returns null when that local is null and either the fragment does not retain its context after detach or no wrapper was ever cached. Otherwise it falls through to initComponentContext and returns componentContext, as it does now. With the flag at true the condition reduces to exactly the current one, so the default path behaves the same in every case. With the flag at false the condition reduces to "the host context is null". That means a fragment that has never been attached still gives null, and an attached one still gives the wrapper.

Here is one example. A fragment is built with false, attached to an activity, and then detached. Under the current lines super.getContext() is null and componentContext holds the wrapper. The condition "both null" is false, so getContext returns the wrapper. Under the new lines superContext is null and !retainContextAfterDetach is true, so getContext returns null. Here is a second example. ProductFragment, built through the one-argument constructor, after the same detach. The flag is true, and componentContext is not null, so the inner disjunction is false and the wrapper comes back, just as it does today.

Re-attach needs some thought. With the flag at false, a second attach to the same activity makes super.getContext() non-null again. getContext then returns the cached componentContext, the very same instance as before the detach, because initComponentContext only creates a wrapper when the field is null. The onAttach(Activity) precondition still sees the cached wrapper, so attaching to a different activity still fails with the same message. The injected flag is untouched, so inject still runs only once.

onGetLayoutInflater does not use getContext. It wraps the inflater it gets from super and runs only while the fragment is being set up, so the new flag does not affect it. inject calls generatedComponent(), which probably resolves through the fragment component manager and not through getContext. If it did go through getContext, it runs right after initComponentContext during attach, when the host context is present, so both settings give the same answer at that point.

A few comments become inaccurate and need fixing. The class header says getContext hands back the cached wrapper, which is no longer unconditionally true. The inline comment in getContext has to describe both settings. The comment in initComponentContext says getContext "keeps returning the same instance". It should now say that getContext returns the same instance whenever it returns one, because with the flag at false it can return null in between. The doc on the injected field and the message text in onAttach(Activity) stay as they are.

A test should build a small subclass with false. Before attach, getContext should be null. After attach it should be a wrapper. After detach it should be null. After re-attach to the same activity it should be the same instance as before, compared by identity. The same sequence with the one-argument constructor should show the wrapper surviving detach, which pins down that the default has not moved. The getter should report the value passed in for both constructors. A re-attach to a different activity should still throw the existing precondition failure with the flag at false, which shows the retained cache still guards that path.

What callers will notice is limited to the new two-argument constructor and the read-only getter. Everything reachable through the existing constructor keeps its current results, exceptions and messages.

@@ -2,7 +2,8 @@
  * Abstract base for the product fragment that replaces the host context with a Hilt wrapper and
  * performs injection once on attach. Each onAttach overload wraps the context first and then calls
  * inject, which casts generatedComponent to the product entry point and calls it. getContext hands
- * back the cached wrapper, and onGetLayoutInflater wraps its inflater for views. componentContext
+ * back the cached wrapper, or null once the host context is gone when the fragment was constructed
+ * not to retain it, and onGetLayoutInflater wraps its inflater for views. componentContext
  * and injected hold this state across the lifecycle and are never reset in this class.
  */
 package com.dravirel.module.presentation.product;
@@ -30,16 +31,32 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Whether getContext keeps returning the cached wrapper after the host context is gone. Fixed
+     * at construction; the single-argument constructor keeps it true.
+     */
+    private final boolean retainContextAfterDetach;
 
     public HiltProductFragment(FragmentTypes type) {
+        this(type, true);
+    }
+
+    /**
+     * @param retainContextAfterDetach false to make getContext return null once the fragment is
+     *                                 detached, as a plain fragment does; true to keep handing back
+     *                                 the cached wrapper.
+     */
+    public HiltProductFragment(FragmentTypes type, boolean retainContextAfterDetach) {
         super(type);
+        this.retainContextAfterDetach = retainContextAfterDetach;
     }
 
     @Override
     public final Context getContext() {
-        // Yields null only when neither the host context nor a cached wrapper exists; otherwise
-        // the wrapper, even after detach.
-        if (super.getContext() == null && componentContext == null) {
+        Context superContext = super.getContext();
+        // Without a host context, yields null when the fragment does not retain its context after
+        // detach or when no wrapper was ever cached; otherwise the wrapper, even after detach.
+        if (superContext == null && (!retainContextAfterDetach || componentContext == null)) {
             return null;
         }
         initComponentContext();
@@ -47,11 +64,19 @@
     }
 
     public final void initComponentContext() {
-        // Lazily creates the wrapper once, so getContext keeps returning the same instance.
+        // Lazily creates the wrapper once, so getContext returns the same instance whenever it
+        // returns one.
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
         }
+    }
+
+    /**
+     * Reports whether getContext still yields the cached wrapper after the host context is gone.
+     */
+    public final boolean retainsContextAfterDetach() {
+        return retainContextAfterDetach;
     }
 
     @Override
